The block tests whose outcome depends on a block state or a clicked face try only some of the possibilities. Solar columns and ghost logs are placed from an east face alone, rotation is checked only for a log along X under two turns, the upper single slab is never broken, and the lower door half is covered only through the default state. A block that always lay along X when placed would pass. Cover all six faces, every rotation for all three log axes, and every slab type and door half, with failures in the looped cases saying which one broke. Keep every existing check, and let test names follow what they cover.

The orientation tests here look stronger than they are. The column test clicks one wall on its east face and expects the axis to be X. The log test asks for the state placed on an east face and again expects X. Both assertions are right, but they share the same single input, so the link between face and axis is sampled at one point and never compared with a second one.

The cost shows with a concrete wrong block. Suppose the log ignored the clicked face and always returned a state along X. Under the present lines the east click gives X, the expectation is X, and the placement check passes. Once every face is tried, a click on the top face expects Y, gets X and fails, and the message names the face. The same reasoning holds for the column, whose test also never sees anything but X.

Rotation has a similar gap. The log that lies along X is turned by CLOCKWISE_90 and becomes Z, then by CLOCKWISE_180 and stays X. Nothing turns a log that starts along Z, nothing uses the counterclockwise quarter, and nothing turns an upright log. An implementation that maps X to Z on a quarter turn but forgets the way back from Z to X passes today. So does one that lays an upright log down, which would be an ugly surprise when a structure is rotated.

The slab and door test is closer to complete but has the same habit. It breaks the default slab and the double one, and the upper single slab is left out. For the door, the lower half is covered only because the comment says the default state is the lower half. If that default ever changed, the first door assertion would quietly be about something else. Setting the half explicitly makes the check say what it means.

For the expected axis I want one small mapping in the test class: up and down give Y, east and west give X, and the remaining two faces give Z. Direction probably has its own way to report its axis, and the blocks probably use it. Writing the mapping out keeps the expectation independent of the path under test, and it is short enough to verify by eye. Both placement tests can then share it.

I considered a parameterized test, which would give each face its own entry in the results. That needs the separate JUnit params module, and whether the build has it would still have to be checked. A plain loop over Direction.values() with a message carrying the face gives nearly the same diagnosis without touching the build. The drawback is that the first failing face hides the later ones, and I accept that for six cheap cases. Separate copied tests for each face would bury the rule under repetition.

The column test can keep its single wall at 600, 64, 600, because the six clicks target six different neighbouring cells. No column gets in the way of the next one. The cells used now extend one step from the wall in each direction, including above and below it, instead of only to the east. The wall is deliberately kept apart from the positions other tests use, so one extra step is probably harmless, and I see no reason to build six walls.

The stack size needs some thought. Today it starts at 2, drops to 1 after the successful click, and the refused second click leaves it at 1. That leftover item matters, since a refusal with an empty stack could come from having nothing to place and not from the occupied cell. With six faces the stack therefore starts at 7, one for each face and one spare. It goes to 6 after the first placement and reaches 1 after the last, so even the final refused click still holds a column.

The refused click belongs inside the loop, directly after the placement on the same face. This keeps the existing check and its meaning, that the same click on a filled cell fails and costs nothing, and repeats it for every side. A running count of what should be left replaces the literal 1, and it has to match both after the success and after the refusal. The final value is 1, just as it is now.

For the log I would separate placement from rotation, since they are different behaviours and a failure should say which one broke. The placement test walks all faces. The rotation test walks Rotation.values() and turns three logs: one placed on an east face, one on a south face and one on the top. On either quarter turn the first must be Z and the second X. On no turn or a half turn they keep X and Z. The upright log must be Y every time. The two results the present test pins, Z after CLOCKWISE_90 and X after CLOCKWISE_180, are still among these cases.

Both log tests need the same question asked of the block, which state it would place for a given face, so that belongs in one helper. It keeps the same context as today, with no player and the position 0, 64, 0, and only the face varies. It should be an instance method, because it uses the shared world and I do not want to rely on how that field is declared. The face mapping uses no world and can be static.

The names of the column and log tests should change, because the old ones speak of a side face or of one log test doing both jobs. The class comment should also say that every value is tried, so that someone who adds another state-dependent block follows the same habit. None of this touches the blocks themselves. If one of the newly covered cases fails, that points to a block to correct, and the expectation should not be weakened to fit it.

@@ -3,7 +3,8 @@
  * breaking yields, slab and door halves, and how columns and logs orient. Drops are read from
  * ToolsTest.breakWith, which takes a tool item and a block state and returns the resulting stacks.
  * All tests in the class share the single ModTest world, so the column test places its wall at
- * coordinates of its own.
+ * coordinates of its own. Where a block state or a clicked face decides the outcome, the tests go
+ * through every value it can take and not just one.
  */
 package net.valrerio.woundcraft;
 
@@ -41,6 +42,15 @@
 
 class BlocksTest extends ModTest {
 
+	// The axis a clicked face points along, spelled out so that it does not lean on the game's own
+	// mapping.
+	private static Direction.Axis axisThrough(Direction face) {
+		if (face == Direction.UP || face == Direction.DOWN) {
+			return Direction.Axis.Y;
+		}
+		return face == Direction.EAST || face == Direction.WEST ? Direction.Axis.X : Direction.Axis.Z;
+	}
+
 	@Test
 	void propertiesGiveHardnessAndHarvestTool() {
 		BlockState stone = ChilledStoneBlock.block.func_176223_P();
@@ -70,46 +80,70 @@
 		// A default single slab drops one; the same block set to SlabType.DOUBLE drops a single
 		// stack of two.
 		assertEquals(1, ToolsTest.breakWith(MythrilAxeItem.block, slab).get(0).func_190916_E());
+		for (SlabType single : new SlabType[] { SlabType.BOTTOM, SlabType.TOP }) {
+			assertEquals(1, ToolsTest.breakWith(MythrilAxeItem.block, slab.func_206870_a(SlabBlock.field_196505_a, single)).get(0)
+					.func_190916_E(), "slab " + single);
+		}
 		assertEquals(2, ToolsTest.breakWith(MythrilAxeItem.block, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0)
 				.func_190916_E());
 		BlockState door = GhostDoorBlock.block.func_176223_P();
 		// The default door state is the lower half and drops one stack; the upper half drops
 		// nothing, so a two-block door yields one door, not two.
 		assertEquals(1, ToolsTest.breakWith(MythrilAxeItem.block, door).size());
+		assertEquals(1, ToolsTest.breakWith(MythrilAxeItem.block, door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER))
+				.size());
 		assertTrue(ToolsTest.breakWith(MythrilAxeItem.block, door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER))
 				.isEmpty());
 	}
 
 	@Test
-	void solarColumnPlacedFromASideFaceLiesAlongThatAxis() {
-		ItemStack columns = new ItemStack(SolarColumnBlock.block, 2);
+	void solarColumnLiesAlongTheAxisOfEveryClickedFace() {
+		// One column for each face and a spare, so that no click is refused for an empty stack.
+		int left = Direction.values().length + 1;
+		ItemStack columns = new ItemStack(SolarColumnBlock.block, left);
 		// Kept apart from the positions other tests in this shared world use.
 		BlockPos wall = new BlockPos(600, 64, 600);
 		world.func_175656_a(wall, ChilledStoneBlock.block.func_176223_P());
-		// Clicking the wall's east face targets the cell east of it, wall.east.
-		ItemUseContext click = new ItemUseContext(world, player(), columns, wall, Direction.EAST);
-		assertSame(ActionResultType.SUCCESS, columns.func_77973_b().func_195939_a(click));
-		BlockState placed = world.func_180495_p(wall.func_177972_a(Direction.EAST));
-		assertSame(SolarColumnBlock.block, placed.func_177230_c());
-		// A click on an east face lays the column along X, and the stack drops from 2 to 1.
-		assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(1, columns.func_190916_E());
-		// That cell now holds the first column, so the same click fails and the stack stays at 1.
-		assertSame(ActionResultType.FAIL, columns.func_77973_b().func_195939_a(click));
-		assertEquals(1, columns.func_190916_E());
+		for (Direction face : Direction.values()) {
+			// Clicking a face of the wall targets the cell next to it on that side.
+			ItemUseContext click = new ItemUseContext(world, player(), columns, wall, face);
+			assertSame(ActionResultType.SUCCESS, columns.func_77973_b().func_195939_a(click), "click on " + face);
+			BlockState placed = world.func_180495_p(wall.func_177972_a(face));
+			assertSame(SolarColumnBlock.block, placed.func_177230_c(), "block on " + face);
+			// The column lies along the axis of the clicked face, and the stack drops by one.
+			assertEquals(axisThrough(face), placed.func_177229_b(BlockStateProperties.field_208148_A), "column on " + face);
+			assertEquals(--left, columns.func_190916_E(), "stack after " + face);
+			// That cell now holds a column, so the same click fails and the stack stays as it is.
+			assertSame(ActionResultType.FAIL, columns.func_77973_b().func_195939_a(click), "second click on " + face);
+			assertEquals(left, columns.func_190916_E(), "stack after second click on " + face);
+		}
 	}
 
 	@Test
-	void logFollowsTheClickedFaceAndTurnsWithRotation() {
-		// Asks the log which state it would place for a click on an east face; the context carries
-		// no player.
-		BlockState placed = GhostLogBlock.block.func_196258_a(
-				new BlockItemUseContext(world, null, new ItemStack(GhostLogBlock.block), new BlockPos(0, 64, 0), Direction.EAST));
-		assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A));
-		// A quarter turn swaps X for Z, while a half turn leaves X along X.
-		assertEquals(Direction.Axis.Z,
-				GhostLogBlock.block.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.X,
-				GhostLogBlock.block.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+	void logLiesAlongTheAxisOfEveryClickedFace() {
+		for (Direction face : Direction.values()) {
+			assertEquals(axisThrough(face), logPlacedOn(face).func_177229_b(BlockStateProperties.field_208148_A), "log on " + face);
+		}
+	}
+
+	@Test
+	void logTurnsWithRotationUnlessUpright() {
+		for (Rotation turn : Rotation.values()) {
+			// A quarter turn either way swaps X and Z, the other turns leave both alone, and an
+			// upright log stays upright through all of them.
+			boolean quarter = turn == Rotation.CLOCKWISE_90 || turn == Rotation.COUNTERCLOCKWISE_90;
+			assertEquals(quarter ? Direction.Axis.Z : Direction.Axis.X, GhostLogBlock.block.func_185499_a(logPlacedOn(Direction.EAST), turn)
+					.func_177229_b(BlockStateProperties.field_208148_A), "log along X, " + turn);
+			assertEquals(quarter ? Direction.Axis.X : Direction.Axis.Z, GhostLogBlock.block.func_185499_a(logPlacedOn(Direction.SOUTH), turn)
+					.func_177229_b(BlockStateProperties.field_208148_A), "log along Z, " + turn);
+			assertEquals(Direction.Axis.Y, GhostLogBlock.block.func_185499_a(logPlacedOn(Direction.UP), turn)
+					.func_177229_b(BlockStateProperties.field_208148_A), "upright log, " + turn);
+		}
+	}
+
+	// Asks the log which state it would place for a click on that face; the context carries no player.
+	private BlockState logPlacedOn(Direction face) {
+		return GhostLogBlock.block.func_196258_a(
+				new BlockItemUseContext(world, null, new ItemStack(GhostLogBlock.block), new BlockPos(0, 64, 0), face));
 	}
 }
